The creative-tab handler adds each spawn egg with its own copy of the same call, so the 15 eggs sit in a long wall of near-identical lines. This makes the egg order hard to read. Adding an egg means copying yet another call, and one is easy to drop. The eggs and their display order should be stated once, in one place. The tab should still get exactly the same eggs in exactly the same order.

Today `buildTabContentsVanilla` checks whether the tab key is `CreativeModeTabs.f_256731_`. If it is, it makes fifteen separate calls of the form `tabData.m_246326_(MuchMoreZombiesModItems.X_SPAWN_EGG.get())`. The only thing that varies between those lines is the field name. The real information, which eggs appear and in what order, is buried in repeated boilerplate. Adding or reordering an egg means editing that block by hand, and it is easy to leave one out or duplicate one without noticing.

The clearer idiom is to declare the eggs once, as an ordered list, and loop over it. I give the class a private static final `SPAWN_EGGS` list built with `List.of` from the same `RegistryObject` fields, in the same order as today. The handler keeps the key check and then runs a for-each that calls `m_246326_(egg.get())`. The list holds the registry objects themselves, not their values, so `get()` still runs inside the handler at event time. That matters because the header says the items only have to be registered by the time the event fires, and resolving them during static initialisation would break that assumption. I type the list as `List<Supplier<? extends Item>>` rather than naming the exact `RegistryObject` parameterisation. That way it accepts the fields whatever their precise generic type is, and `get()` still yields an `Item` to pass to `m_246326_` just as now. I considered an array or a stream instead. A `List.of` list is immutable, ordered, and reads as plain data, which is the point of the change.

The field stays private, so `REGISTRY`, which the main mod class registers on the bus, is untouched, and nothing outside the class sees a new member. The change needs three imports: `java.util.List`, `java.util.function.Supplier` and `net.minecraft.world.item.Item`. The comment that describes the eggs being passed in order has to say the order now comes from the list. Creating the list loads the items class earlier than before, when this class initialises. That class only constructs its registry objects, so this should be harmless, since the mod probably loads it during construction anyway.

Behaviour should not change at all. When the event fires for `f_256731_`, the tab receives `ZOMBIE_SKELETON_SPAWN_EGG` first, then `ZOMBIE_SPRINTER_SPAWN_EGG`, and so on, ending with `ZOMBIE_STEVE_SPAWN_EGG`. That is fifteen `m_246326_` calls in the current order, both before and after the change. When the event fires for any other tab key, the identity check fails and nothing is added, again both before and after.

A test, if one is written, should fire the event for the matching tab and assert that the accepted items are exactly the fifteen eggs in this order, with no duplicates. It should also fire the event for an unrelated tab and assert that nothing is accepted.

@@ -9,37 +9,48 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.Item;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
 
+import java.util.List;
+import java.util.function.Supplier;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class MuchMoreZombiesModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "much_more_zombies");
+
+	// Spawn eggs in the order they appear in the tab. Entries are resolved with get() only when
+	// the event fires, so the items need not be registered when this list is built.
+	private static final List<Supplier<? extends Item>> SPAWN_EGGS = List.of(
+			MuchMoreZombiesModItems.ZOMBIE_SKELETON_SPAWN_EGG,
+			MuchMoreZombiesModItems.ZOMBIE_SPRINTER_SPAWN_EGG,
+			MuchMoreZombiesModItems.ZOMBIE_COW_SPAWN_EGG,
+			MuchMoreZombiesModItems.ZOMBIE_KNIGHT_SPAWN_EGG,
+			MuchMoreZombiesModItems.ZOMBIE_PIG_SPAWN_EGG,
+			MuchMoreZombiesModItems.CACTUS_ZOMBIE_SPAWN_EGG,
+			MuchMoreZombiesModItems.LAVA_ZOMBIE_SPAWN_EGG,
+			MuchMoreZombiesModItems.ENDER_ZOMBIE_SPAWN_EGG,
+			MuchMoreZombiesModItems.ZOMBIE_WOLF_SPAWN_EGG,
+			MuchMoreZombiesModItems.ZOMBIE_CAT_SPAWN_EGG,
+			MuchMoreZombiesModItems.BLACK_ZOMBIE_CAT_SPAWN_EGG,
+			MuchMoreZombiesModItems.HAZMAT_ZOMBIE_SPAWN_EGG,
+			MuchMoreZombiesModItems.ZOMBIE_SPIDER_SPAWN_EGG,
+			MuchMoreZombiesModItems.ZOMBIE_CREEPER_SPAWN_EGG,
+			MuchMoreZombiesModItems.ZOMBIE_STEVE_SPAWN_EGG);
 
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
 		// The event fires once per tab. This identity check on the key lets only the matching tab
 		// receive the eggs, and every other tab passes through untouched.
 		if (tabData.getTabKey() == CreativeModeTabs.f_256731_) {
-			// Eggs are passed to m_246326_ one at a time in this order, and get() resolves each
-			// registered item at event time.
-			tabData.m_246326_(MuchMoreZombiesModItems.ZOMBIE_SKELETON_SPAWN_EGG.get());
-			tabData.m_246326_(MuchMoreZombiesModItems.ZOMBIE_SPRINTER_SPAWN_EGG.get());
-			tabData.m_246326_(MuchMoreZombiesModItems.ZOMBIE_COW_SPAWN_EGG.get());
-			tabData.m_246326_(MuchMoreZombiesModItems.ZOMBIE_KNIGHT_SPAWN_EGG.get());
-			tabData.m_246326_(MuchMoreZombiesModItems.ZOMBIE_PIG_SPAWN_EGG.get());
-			tabData.m_246326_(MuchMoreZombiesModItems.CACTUS_ZOMBIE_SPAWN_EGG.get());
-			tabData.m_246326_(MuchMoreZombiesModItems.LAVA_ZOMBIE_SPAWN_EGG.get());
-			tabData.m_246326_(MuchMoreZombiesModItems.ENDER_ZOMBIE_SPAWN_EGG.get());
-			tabData.m_246326_(MuchMoreZombiesModItems.ZOMBIE_WOLF_SPAWN_EGG.get());
-			tabData.m_246326_(MuchMoreZombiesModItems.ZOMBIE_CAT_SPAWN_EGG.get());
-			tabData.m_246326_(MuchMoreZombiesModItems.BLACK_ZOMBIE_CAT_SPAWN_EGG.get());
-			tabData.m_246326_(MuchMoreZombiesModItems.HAZMAT_ZOMBIE_SPAWN_EGG.get());
-			tabData.m_246326_(MuchMoreZombiesModItems.ZOMBIE_SPIDER_SPAWN_EGG.get());
-			tabData.m_246326_(MuchMoreZombiesModItems.ZOMBIE_CREEPER_SPAWN_EGG.get());
-			tabData.m_246326_(MuchMoreZombiesModItems.ZOMBIE_STEVE_SPAWN_EGG.get());
+			// Eggs are passed to m_246326_ one at a time in the order of SPAWN_EGGS, and get()
+			// resolves each registered item at event time.
+			for (Supplier<? extends Item> egg : SPAWN_EGGS) {
+				tabData.m_246326_(egg.get());
+			}
 		}
 	}
 }
